On the device selection page, each entry's device name is the nickname exactly as the response sends it. Two lines with the same nickname get identical names, and a device without a nickname gets a blank one, so the user cannot tell by name which line they are picking.

Every entry should have a usable name. Without a nickname, use the product name, then the phone number. When several devices would have the same name, each should also show the last four digits of its number in parentheses. Names that are already unique must stay as they are.

The name of each entry comes from one call, item1.setDeviceName(deviceInfo1.getDeviceNickName()). Whatever the response carries as nickname goes straight into the entry, with no look at the other fields of the device or at the other devices. The page loader registers this converter for a device selection page, so these entries are probably what the user chooses from, and the name is probably the most prominent text on each.

That gives two poor results. Take two devices nicknamed "Phone", with numbers 5550101234 and 5550105678. Today both entries get the device name "Phone". Take a third device with an empty nickname and the product name "Tablet". Today its entry gets an empty device name, although the product name is copied into the same entry on a nearby line. Nicknames are normally typed by customers or never set at all, so I expect both situations to be ordinary ones.

With the new lines the first two entries become "Phone (1234)" and "Phone (5678)", and the third becomes "Tablet". A device nicknamed "Work line" that shares its name with nobody still gets "Work line", character for character. I do not trim or otherwise tidy a nickname that has visible text, because the request is only about names that fail to identify a device.

Whether a name is ambiguous depends on the whole list, so it cannot be decided while looking at one device. I therefore count the names once before the loop and consult those counts for each entry. The tempting shortcut is to remember names already seen during the loop and qualify only the repeats, but that would leave the first "Phone" bare and the second one qualified, which still makes the user guess what the first one is. Counting first treats all the devices in a clash alike.

The count has to work on the name after the fallback, not on the raw nickname. A device nicknamed "Tablet" and another with no nickname whose product name is "Tablet" have different nicknames but would end up with the same name. Since countLabels and buildDeviceLabel both go through findBaseLabel, they cannot disagree about what a device is called, and every name that is looked up is certain to have a count.

I considered always adding the digits, which would remove the need for counting. That would change the name of every device for every user and clutter lists that are already clear. I also considered adding the whole number. The entry already carries it through setMdn, and four digits are how people usually recognise a line. The cost is that two devices with the same name and the same last four digits still look alike; that is rare enough to accept.

Some devices may come without a number. In a clash such a device keeps its plain name, since there is nothing to add; the others in the clash still get their digits. A number shorter than four characters is used whole, because the start of the suffix never goes below zero. If nickname, product name and number are all blank, the nickname is passed on as it came, null included, and HashMap accepts null as a key, so counting copes with it. When the number itself serves as the name, adding its own last digits would say nothing new, so the name stays the bare number even if the same number occurs twice.

The rest of each entry stays put: the number, product name and thumbnail are still copied as before, and the empty entry at the head of the list is still added first and takes no part in the counting. Only the device name differs, and only when it is blank or shared. It still has to be checked that no screen uses the device name as a key to find a device again; the number is probably used for that. The class comment should also mention the naming, since it describes what the converter produces.

Tests should pin down the two "Phone" devices, including that the first one is qualified too, and a unique nickname passing through unchanged. They should also cover the fallback to product name and then to number, a clash between a nickname and a product name, and a clash in which one device has no number. One more case with a short number would guard the suffix calculation.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON market-settings response into a MarketSettingsModel. The select-button screen
  * gives the page type, heading and title, and the page type then picks one of two shapes of device
- * data. After the model is built, the response info is turned into the model's business error.
+ * data. Each image-map entry gets a name meant to tell its device apart from the others listed.
+ * After the model is built, the response info is turned into the model's business error.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.cybemex.mobilefirst.setup.models.account.device.MarketSettingsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketSettingsConverter implements Converter {
+	private static final int MDN_SUFFIX_LENGTH = 4;
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseMarketSettings(response);
@@ -58,10 +63,11 @@
 		// An empty entry goes first, so the result always holds one more item than the device
 		// list: two devices give three entries, the first with no fields set.
 		hybridImageMapLists.add(new HybridImageMapList());
+		Map<String, Integer> labelCounts = countLabels(devices);
 		for (DeviceInfo11 deviceInfo1 : devices) {
 
 			HybridImageMapList item1 = new HybridImageMapList();
-			item1.setDeviceName(deviceInfo1.getDeviceNickName());
+			item1.setDeviceName(buildDeviceLabel(deviceInfo1, labelCounts));
 			item1.setMdn(deviceInfo1.getMdn());
 			item1.setProductName(deviceInfo1.getProductName());
 			item1.setThumbnailUrl(deviceInfo1.getImagePath());
@@ -75,4 +81,42 @@
 
 		return hybridImageMapLists;
 	}
+
+	// Counts the devices behind each label, so that every device in a clash can be qualified,
+	// including the first one.
+	private Map<String, Integer> countLabels(List<DeviceInfo11> devices) {
+		Map<String, Integer> labelCounts = new HashMap<>();
+		for (DeviceInfo11 device : devices) {
+			String label = findBaseLabel(device);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		return labelCounts;
+	}
+
+	// A label shared by several devices is followed by the last digits of the device's own MDN.
+	private String buildDeviceLabel(DeviceInfo11 device, Map<String, Integer> labelCounts) {
+		String label = findBaseLabel(device);
+		String mdn = device.getMdn();
+		if (labelCounts.get(label) < 2 || !hasText(mdn) || label.equals(mdn)) {
+			return label;
+		}
+		return label + " (" + mdn.substring(Math.max(0, mdn.length() - MDN_SUFFIX_LENGTH)) + ")";
+	}
+
+	// The nickname wins, then the product name, then the MDN. With none of them the nickname is
+	// returned as it came, which may be null.
+	private String findBaseLabel(DeviceInfo11 device) {
+		if (hasText(device.getDeviceNickName())) {
+			return device.getDeviceNickName();
+		}
+		if (hasText(device.getProductName())) {
+			return device.getProductName();
+		}
+		return hasText(device.getMdn()) ? device.getMdn() : device.getDeviceNickName();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
